A slider configuration says which kinds of content it uses, but only through separate nullable flags, one for each of seven kinds. Code that needs the whole picture has to read them one by one, and each read can give null, which fails when unboxed. Choosing exactly which kinds a slider uses likewise means touching every flag. Let a configuration report the kinds it uses, answer whether it uses a given kind with an unset flag counting as off, have its whole selection replaced at once, and be created from a selection. Existing getters and setters must behave as they do today.

The class holds one fact, which of seven kinds of content a slider draws on, and spreads it over seven independent Boolean fields. Nothing in it names a kind as a value. A caller that wants to know what a slider uses has to know all the flags and ask each in turn, and a caller that wants to choose the content has to call a setter for each kind, including the ones it wants off.

The wrapper type makes the reading side worse. The comment above the first field says it openly: a setter can store null, the getter then hands back null, and callers that unbox must allow for it. So the class admits a third state but leaves its meaning to every reader. For a flag that says whether a slider uses brands, the only sensible reading of null is that it does not, and that decision belongs here.

Take a configuration where the online publications flag is true, the brands flag is null, and the rest are untouched. Today getMarcas returns null, and a plain condition on that result throws a NullPointerException while unboxing. With the new lines, tiposDeContenidoEnUso returns a set holding only PUBLICACIONES_ONLINE, and usaTipoDeContenido(TipoDeContenido.MARCAS) returns false. The getter still returns null, so a reader that cares about the difference keeps it.

The other direction has its own trap. Suppose a configuration has novelties on and should now show only images. Calling setImagenes(true) leaves novelties on, because setImagenes writes its own field and nothing else, so the caller must remember to switch it off. With the new lines, usarSolamente(EnumSet.of(TipoDeContenido.IMAGENES)) sets images to true and the six others to false. The result no longer depends on what was there before.

I give the kinds names through a nested enum, TipoDeContenido, in the order in which the class comment lists them. Nesting it keeps it beside the flags it mirrors, and since the set comes from EnumSet, iteration follows that same order. Callers that build something per kind therefore get a predictable sequence. Strings would also work as names, but a misspelt one would only show up at run time.

The tempting alternative is to replace the seven fields with a single set and derive the getters from it. I reject that for two reasons. A set cannot tell null from false, so the getters would stop returning what was stored. Also, this is a persistent entity, and whatever saves or loads it probably relies on the fields or accessors as they stand. The flags stay the only state, and the enum is just a way of talking about them.

For the same reason I avoid names beginning with get or is for the new queries. The entity may be handled somewhere by a mapper that discovers properties from accessor names, and a new getter could then turn up as an extra property in a stored or transmitted form. Whether such a mapper touches this class still has to be checked, but the chosen names make the question harmless. The converters I know of copy the flags one at a time through the existing accessors, and those calls keep compiling and giving the same values.

The set returned by tiposDeContenidoEnUso is built afresh on each call. A caller may add to it or remove from it without altering the configuration, and a later setter call does not reach into a set already handed out. A live view would need much more code for little gain, so the comment states plainly that it is a copy. usaTipoDeContenido goes through the same method, which leaves the rule that null means off in one method, at the cost of a small set per question.

usarSolamente writes true or false to every flag, so a flag that was null becomes false even when its kind is not selected. That is intended, since replacing a selection settles all seven answers, and the comment says so. An empty set turns everything off. A null set throws a NullPointerException on the first contains call, before any flag has been assigned, so a mistaken call leaves the configuration as it was. I do not treat null as empty, because silently switching off a slider's content would hide a caller's error.

The new constructor takes the selection and delegates to the one without arguments, so the persisted class name is recorded just as it is there, and then applies usarSolamente. It adds no ambiguity for a bare null argument that does not already exist, because there are already constructors taking an IDCompuestoNG and a Long. The constructors that carry an identifier stay as they are. A caller that has an identifier and a selection can build the object and then replace the selection.

Two comments need attention. The one at the top says every kind is off until a setter turns one on, which is no longer the full story once an instance can be built from a set of kinds. The one above the first field is still right about null and the getters, but it should say that the new queries read null as off, so that a reader can choose between the two. The only imports required are EnumSet and Set from the standard library.

Tests should pin down the mapping above all, because seven parallel lines in each direction invite a copy and paste slip. For each constant, building a configuration from that kind alone should make the matching getter return true, the other six return false, and tiposDeContenidoEnUso return exactly that kind. Further cases are a new instance giving an empty set, a flag set to null being reported as off while its getter still returns null, a replacement clearing a kind that was on, changes to the returned set leaving the flags alone, and a null selection throwing without altering them.

@@ -2,9 +2,13 @@
  * Flags which kinds of content a slider configuration uses: online publications, online
  * advertisements, publications on offer, publications on promotion, images, brands and novelties.
  * Each is a Boolean initialised to false, so a new instance has every kind off until a setter
- * turns one on.
+ * turns one on or the instance is built from a set of kinds. The kinds in use can also be read
+ * and replaced together, as a set of TipoDeContenido.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
@@ -12,8 +16,23 @@
 public class TipoDeConfiguracionDeVistaDeComponenteWebSliderNG extends EntidadPersistenteNG
 {
   /**
+   * The kinds of content a slider can use, one for each flag of this class.
+   */
+  public enum TipoDeContenido
+  {
+    PUBLICACIONES_ONLINE,
+    PUBLICIDADES_ONLINE,
+    PUBLICACIONES_ONLINE_EN_OFERTA,
+    PUBLICACIONES_ONLINE_EN_PROMOCION,
+    IMAGENES,
+    MARCAS,
+    NOVEDADES
+  }
+
+  /**
    * Declared as the Boolean wrapper, so a setter can store null, and the matching getter then
    * returns null rather than false; callers that unbox the result must allow for that.
+   * tiposDeContenidoEnUso and usaTipoDeContenido count null as off.
    */
   private Boolean publicacionesOnline = false;
 
@@ -36,6 +55,16 @@
   public TipoDeConfiguracionDeVistaDeComponenteWebSliderNG()
   {
     setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders.TipoDeConfiguracionDeVistaDeComponenteWebSliderNG");
+  }
+
+  /**
+   * Starts with exactly the given kinds of content on and every other kind off.
+   */
+  public TipoDeConfiguracionDeVistaDeComponenteWebSliderNG(Set<TipoDeContenido> tiposDeContenido)
+  {
+    this();
+
+    usarSolamente(tiposDeContenido);
   }
 
   public TipoDeConfiguracionDeVistaDeComponenteWebSliderNG(IDCompuestoNG iDCompuesto)
@@ -89,6 +118,30 @@
     return novedades;
   }
 
+  /**
+   * Returns the kinds of content that are on, in the order TipoDeContenido declares them. A flag
+   * holding null counts as off. The set is a copy: changing it does not change this configuration.
+   */
+  public Set<TipoDeContenido> tiposDeContenidoEnUso()
+  {
+    Set<TipoDeContenido> tiposEnUso = EnumSet.noneOf(TipoDeContenido.class);
+
+    if (Boolean.TRUE.equals(publicacionesOnline)) tiposEnUso.add(TipoDeContenido.PUBLICACIONES_ONLINE);
+    if (Boolean.TRUE.equals(publicidadesOnline)) tiposEnUso.add(TipoDeContenido.PUBLICIDADES_ONLINE);
+    if (Boolean.TRUE.equals(publicacionesOnlineEnOferta)) tiposEnUso.add(TipoDeContenido.PUBLICACIONES_ONLINE_EN_OFERTA);
+    if (Boolean.TRUE.equals(publicacionesOnlineEnPromocion)) tiposEnUso.add(TipoDeContenido.PUBLICACIONES_ONLINE_EN_PROMOCION);
+    if (Boolean.TRUE.equals(imagenes)) tiposEnUso.add(TipoDeContenido.IMAGENES);
+    if (Boolean.TRUE.equals(marcas)) tiposEnUso.add(TipoDeContenido.MARCAS);
+    if (Boolean.TRUE.equals(novedades)) tiposEnUso.add(TipoDeContenido.NOVEDADES);
+
+    return tiposEnUso;
+  }
+
+  public boolean usaTipoDeContenido(TipoDeContenido tipoDeContenido)
+  {
+    return tiposDeContenidoEnUso().contains(tipoDeContenido);
+  }
+
   public void setPublicacionesOnline(Boolean publicacionesOnline)
   {
     this.publicacionesOnline = publicacionesOnline;
@@ -123,4 +176,19 @@
   {
     this.novedades = novedades;
   }
+
+  /**
+   * Replaces the whole selection: the given kinds are turned on and every other kind is set to
+   * false, including flags that held null. An empty set turns everything off.
+   */
+  public void usarSolamente(Set<TipoDeContenido> tiposDeContenido)
+  {
+    this.publicacionesOnline = tiposDeContenido.contains(TipoDeContenido.PUBLICACIONES_ONLINE);
+    this.publicidadesOnline = tiposDeContenido.contains(TipoDeContenido.PUBLICIDADES_ONLINE);
+    this.publicacionesOnlineEnOferta = tiposDeContenido.contains(TipoDeContenido.PUBLICACIONES_ONLINE_EN_OFERTA);
+    this.publicacionesOnlineEnPromocion = tiposDeContenido.contains(TipoDeContenido.PUBLICACIONES_ONLINE_EN_PROMOCION);
+    this.imagenes = tiposDeContenido.contains(TipoDeContenido.IMAGENES);
+    this.marcas = tiposDeContenido.contains(TipoDeContenido.MARCAS);
+    this.novedades = tiposDeContenido.contains(TipoDeContenido.NOVEDADES);
+  }
 }
